Every message the location service handles repeats the distance check on the latest fix, even when that same fix was already found too close to the last uploaded point. Each timer tick therefore parses the configured distance again, rebuilds both coordinates and computes a distance whose answer cannot have changed, for as long as the service runs. We want that repeated background work gone: one fix that falls short should be measured once, and the configured distance read once per configuration. Which fixes get uploaded, and when an upload is tried again, must stay as today.

The hot path here is the tail of handleMsg. After the switch, whatever the message was, it calls updateLocation whenever getLocationSuc and getSysConfigSuc are both true. Ticks arrive for as long as the service runs, so anything done in that tail is paid for on each of them, in the background, on a phone that is probably in somebody's pocket.

The trouble is what happens after a fix that does not move the user far enough. The comment on the two flags says getLocationSuc is cleared only by a successful upload. A fix that falls short starts no upload, so the flag stays true and the next POST_DATA tick walks straight back into updateLocation with the same mLocation. Nothing that feeds the comparison has changed in between: lat and lon are only assigned when an upload is sent, and the configured distance is the same. The answer has to be the same too.

Each of those repeats is more than a comparison. updateLocation builds one LatLng from mLocation and another from lat and lon, calls DistanceUtil.getDistance, turns mConfigSet.getDistance() into a string, parses that string as a double, and assembles a log message from both numbers. The parse and the second LatLng are wasteful even on a genuine first check, because neither the setting nor the last point varies from one fix to the next unless something is uploaded.

Take a configured distance of 100 and a fix 80 away from the last uploaded point. Today the location message runs the check and finds 80 below 100. The next tick asks for a new fix and then, before that fix arrives, runs the whole check again on the old one and gets 80 against 100 a second time. So a user who stays put pays for two full checks per tick where one carries information. If no new fix ever comes, for instance because the user has turned sharing off, every tick still repeats the 80 against 100 check.

With the new lines the location message does the check once, and the else branch sets fixTooClose. The next tick reaches the condition in handleMsg, sees the flag and leaves updateLocation alone. When the next fix is handled, the MSG_GET_LOCATION_SUCCESS arm clears the flag and the check runs on fresh data. If that fix is 120 away, it is uploaded exactly as it is today.

The tempting shortcut is to clear getLocationSuc as soon as a fix has been checked, whatever the result. I don't want that, because it changes when uploads are retried. With a configured distance of 0, a fix that has just been sent measures 0 from the recorded point, and 0 >= 0 holds, so today a failed upload goes out again on the next message. Clearing the flag after any check would quietly remove that. Recording only the "falls short" result keeps it, since in that case the else branch is never taken.

The same care applies to a positive distance after an upload has been sent. Say the setting is 100 and the upload fails. The point is already recorded, so the next tick measures 0 against 100. Under the new lines that one check still happens, marks the fix as too close, and later ticks skip it. The result matches today's, where the position is not resent unless the user moves further. I could avoid even that single check, but it would need a second rule and saves almost nothing.

I also considered remembering the BDLocation object that fell short and comparing references. That depends on the location library handing over a new object for every fix, which is probable but not something I want correctness to rest on. A boolean cleared when the location message is handled works either way. It is also only touched from handleMsg and what it calls, so it needs no locking even if the fix callback runs on a different thread.

There is one ordering to think through. mLocation is probably replaced before the matching message is handled, so a tick may slip in between. If fixTooClose is still true from the old fix, that tick skips the check, and the location message clears the flag and checks a moment later. If the flag is false, the tick may measure the new fix early, and the location message then measures it once more. Neither case loses a fix. For the same reason updateLocation copies mLocation into a local first, so the point it measures and the coordinates it uploads come from the same object.

For the configured distance, the natural moment to parse is the MSG_GET_CONFIG_INFO_SUCCESS arm, next to where the timer is scheduled from the same mConfigSet. Ticks only begin once that schedule call is made, and the shared check is closed until getSysConfigSuc is true, so distanceStandard is always filled in before it is compared. The one assumption is that nobody changes the distance on that configuration object after it arrives. That is probably so, but it should be checked, because today a later change would be picked up.

A distance that cannot be parsed needs deliberate handling. Today Double.parseDouble throws inside updateLocation, the catch prints the exception, and nothing is uploaded, on every single check. If I let it throw from the configuration arm instead, the timer would never be scheduled and the handler would crash. So readDistanceStandard catches and prints it there and returns NaN. No distance is >= NaN, so every fix takes the else branch and still nothing is uploaded. The visible difference is that the stack trace is printed once instead of again and again.

The last uploaded point becomes a LatLng in lastPoint, starting at (0, 0) just as lat and lon start at 0, so the first fix is measured against the same coordinate. It is assigned after UpdateUserLoc has been called, in the same order as now, so an exception from that call still leaves the old point in place. I keep passing the raw latitude and longitude from the fix to UpdateUserLoc rather than reading them back from the LatLng, in case that class adjusts its values. If getDistance itself throws, fixTooClose stays false and the next message tries again, as it does now.

Nothing changes for the rest of the program. ActivityFindPwd and ActivityMore only build an Intent with OnService.class, and lat and lon are private. The distance log line will appear less often, since it is written once per real check. Several comments describe the old behaviour and have to follow: the summary at the top, the note on the flags, and the one above the shared check, which presents the recheck on every message as the general rule.

A test should count calls to the distance calculation. With a setting of 100 and a fix 80 away, one location message followed by three ticks should give one calculation and no upload, where today it gives four. A following fix 120 away should give one upload. With a setting of 0 and an upload that fails, the next tick should send again. With a setting that is not a number, no fix should ever be uploaded and the ticks should keep coming.

@@ -3,9 +3,10 @@
  * the user has moved far enough. On creation it requests the server configuration. A success
  * message starts a timer whose ticks post POST_DATA to mHandler, and that requests a fix if the
  * current user shares location. Config replies and location fixes all arrive as Handler messages,
- * and only when both success flags are set does handleMsg call updateLocation, which measures the
- * fix against the last uploaded coordinates. A config failure stops the service, and onDestroy
- * cancels the timer, drops queued messages and starts the push and chat services.
+ * and only when both success flags are set, and the current fix has not already proved too close,
+ * does handleMsg call updateLocation, which measures the fix against the last uploaded point. A
+ * config failure stops the service, and onDestroy cancels the timer, drops queued messages and
+ * starts the push and chat services.
  */
 package com.rensarel.smarttradetwo.service;
 
@@ -63,18 +64,29 @@
     
 	/**
 	 * Both flags must be true before updateLocation runs; getLocationSuc is cleared only by a
-	 * successful upload, so after a failed upload any later message runs the check again with the
-	 * same mLocation.
+	 * successful upload, so until then later messages may run the check again with the same
+	 * mLocation. fixTooClose stops that once the answer for this fix is known to be no.
 	 */
 	private boolean getSysConfigSuc = false;
 	private boolean getLocationSuc = false;
     private CustomLocationListener mCustomLocationListener = null;
     BDLocation mLocation = null;                //定位信息
     /**
-     * lat and lon start at 0, so the first fix is compared against coordinate (0, 0).
-     */
-    private double lat = 0;                     //记录重上次上传的坐标
-    private double lon = 0;                     //记录重上次上传的坐标
+     * Starts at (0, 0), so the first fix is compared against that coordinate. Kept as a LatLng so
+     * that it is not rebuilt for every check.
+     */
+    private LatLng lastPoint = new LatLng(0, 0);    //记录上次上传的坐标
+    /**
+     * The distance from mConfigSet as a number, worked out once when the configuration arrives.
+     * NaN means there is no usable distance; no measured distance reaches it.
+     */
+    private double distanceStandard = Double.NaN;
+    /**
+     * True once the current fix has been measured and falls short of distanceStandard. Measuring
+     * it again gives the same answer, so handleMsg skips the check until the next fix. Only used
+     * on the Handler's thread.
+     */
+    private boolean fixTooClose = false;
     private ConfigSet mConfigSet = null;        //后台配置信息
     private boolean destroyed = false;          //服务已销毁，之后到达的消息不再处理
 
@@ -128,12 +140,16 @@
 			break;
 		case MSG_GET_LOCATION_SUCCESS:
 			getLocationSuc = true;
+			// A new fix has not been measured yet.
+			fixTooClose = false;
 			// The listener is released after each fix, so every tick asks for a fresh one-shot
 			// location.
 			mCustomLocationListener.destroyLocation();
 			break;
 		case MSG_GET_CONFIG_INFO_SUCCESS:
 			getSysConfigSuc = true;
+			// Parsed here once, before the first tick, instead of on every check.
+			distanceStandard = readDistanceStandard();
 			// The delay is passed as the raw value in milliseconds while the period is multiplied
 			// by 1000: a setting of 30 gives a first tick after 30 ms and then one every 30000 ms.
 			// Timer.schedule throws if the task was already scheduled or the period is not
@@ -150,9 +166,9 @@
 		default:
 			break;
 		}
-		// Checked after every message, including POST_DATA ticks, so a pending upload is retried
-		// on the next message.
-		if(getLocationSuc && getSysConfigSuc)
+		// Reached after every message, including POST_DATA ticks, so an upload that is still due
+		// is retried on the next message. A fix already found too close is not measured again.
+		if(getLocationSuc && getSysConfigSuc && !fixTooClose)
 			updateLocation();
 	}
 
@@ -254,32 +270,45 @@
     }
     
     /**
-     * Uploads only if the distance from the last uploaded point reaches the configured distance.
-     * With a setting of 100 and a move of 80, nothing is sent and lat/lon stay put, so the next
-     * fix is still measured from the old point. Any exception, such as an unparsable distance, is
-     * printed and skipped.
-     */
-    private void updateLocation(){
-    	LatLng l1 = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
-		LatLng l2 = new LatLng(lat, lon);
-		double distance = 0;
-		double distance_standard = 0;
+     * Reads the configured distance as a number. A value that cannot be parsed is printed and
+     * gives NaN, which no measured distance reaches, so nothing is uploaded.
+     */
+    private double readDistanceStandard(){
 		try {
-			distance = DistanceUtil.getDistance(l1, l2);
 			// Concatenating with an empty string turns whatever type getDistance returns into text
 			// before parsing it as a double.
-			distance_standard = Double.parseDouble(mConfigSet.getDistance() + "");
-			Log.i("onGetLocationSuccess", "系统设置距离==" + distance_standard + "距离上一个点距离==" + distance);
-			if(distance >= distance_standard){
+			return Double.parseDouble(mConfigSet.getDistance() + "");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return Double.NaN;
+		}
+    }
+    
+    /**
+     * Uploads only if the distance from the last uploaded point reaches the configured distance.
+     * With a setting of 100 and a move of 80, nothing is sent and lastPoint stays put, so the next
+     * fix is still measured from the old point, and this fix is marked as too close. Any exception
+     * is printed and skipped, and leaves the fix to be checked again on the next message.
+     */
+    private void updateLocation(){
+    	// Read once, so the measured point and the uploaded coordinates belong to the same fix.
+    	BDLocation location = mLocation;
+    	LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+		try {
+			double distance = DistanceUtil.getDistance(point, lastPoint);
+			Log.i("onGetLocationSuccess", "系统设置距离==" + distanceStandard + "距离上一个点距离==" + distance);
+			if(distance >= distanceStandard){
 				//如果用户移动距离 大于等于 系统设置距离， 再上传位置信息到服务器
 				Log.i("onGetLocationSuccess", "定位成功开始上传" + new Date());
 				//上传位置信息
-				UpdateUserLoc(mLocation.getLatitude(), mLocation.getLongitude());
+				UpdateUserLoc(location.getLatitude(), location.getLongitude());
 				//将新的坐标记录下来
-				lat = mLocation.getLatitude();
-				// The point is recorded as soon as the request is sent, before its result, so a
-				// failed upload is not resent for this position unless the user moves further.
-				lon = mLocation.getLongitude();
+				// The point is recorded as soon as the request is sent, before its result, so with
+				// a positive distance a failed upload is not resent unless the user moves further.
+				lastPoint = point;
+			} else {
+				// Neither lastPoint nor the setting changes before the next fix.
+				fixTooClose = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
